The arrival footer fails with bare exceptions that say nothing about the cause. A tap on the arrival message, a tap on the right button, or the hardware menu key before a presenter is attached ends in a NullPointerException from a click listener. A layout without the message text view fails the same way inside construction. I want each of these to fail with an IllegalStateException that names the missing wiring: the action that came too early, or the view id that is missing or of the wrong type. Attaching a null presenter should be refused immediately.

The widget wires itself up in init. It looks up the message view by id, casts it to TextView, sets the arrival text, and installs two click listeners that call presenter.donePressed() and presenter.menuPressed(v). handleMenuKey calls presenter.menuPressed with the right button. The presenter field stays null until setStartingNavFooterPresenter runs. The header comment admits that a click or menu key before that point "would throw", and the comment above findViewById admits that a missing id makes the next line throw. Both failures are plain NullPointerExceptions with no message, while a null presenter passed to the setter is accepted without complaint.

These are not stack traces anyone can read easily. The done and menu failures start in an anonymous OnClickListener, so the trace shows a synthetic inner class and a dispatch from the view system. Nothing in it says the widget was never given a presenter. The layout failure is a bare null dereference on setText inside a constructor, with no hint of which id was expected. A layout whose view has that id but is not a TextView gives a ClassCastException from the cast, which is also vague. Each of these points at a setup mistake, and the error should say which one.

I keep one private helper, requirePresenter, that takes a short description of the action and returns the presenter, or throws IllegalStateException when it is still null. The message names the action and says setStartingNavFooterPresenter has not been called. IllegalStateException fits because the widget is being used before its required collaborator is set, not because an argument is bad. The three call sites, the done tap, the menu tap and the menu key, each pass their own description. That way the message tells a stray tap apart from a key press.

I considered the alternative the code half suggests, which is to ignore taps while the presenter is null. I am not doing that. It would turn a wiring bug into a button that silently does nothing, and it changes behaviour rather than improving the error. Callers that wire things correctly never reach these paths: ArrivalFooterPresenter casts its view and calls setStartingNavFooterPresenter(this) when it takes the view. So the only visible difference is the exception type and message on paths that were already failing.

For the layout lookup I keep the result of findViewById as a plain View and test it with instanceof TextView before casting. A null result gives a message that the layout has no view with id com_evridor_navui_arrival_footer_message_text. A non-TextView result gives a message with the same id plus the class name that was actually found. I write the id name out as a literal instead of asking the resources for it, because that lookup can itself throw. The old comment about the next line throwing becomes false, so I replace it with one that describes the check.

setStartingNavFooterPresenter now rejects null with an IllegalArgumentException. Accepting null today resets the widget into the state that later fails. Once the helper exists, it would fail with a message claiming the setter was never called, which would be wrong. The only known caller passes this, so nothing correct breaks. The file header comment has to change too: it should say that early taps and menu keys throw IllegalStateException naming the action, not that they "would throw".

Here are two examples. If the message text is tapped before any presenter is set, today's onClick dereferences a null presenter and throws a NullPointerException with no detail. Afterwards it throws IllegalStateException with "ArrivalFooterWidget received done tap before setStartingNavFooterPresenter was called". If the menu key arrives first, the text instead reads "menu key". If FooterWidget's layout lacks the message id, today's constructor throws a NullPointerException at setText. Afterwards it throws IllegalStateException with "ArrivalFooterWidget layout has no view with id com_evridor_navui_arrival_footer_message_text".

Some cases stay as they are. show and hide do not touch the presenter and need no change. getLeftButton and getRightButton come from FooterWidget and are probably always present once the base constructor has run, so I leave them alone rather than guess at that layout.

A test should build the widget, call handleMenuKey without a presenter, and assert an IllegalStateException whose message contains "menu key". It should do the same through performClick on the right button and on the message view, checking for the matching action text. It should check that passing null to setStartingNavFooterPresenter throws IllegalArgumentException. With a real presenter set, performClick on the message should still reach donePressed exactly once, to confirm the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Arrival-screen footer view that hides the left button, shows a fixed arrival message, and
  * forwards taps on the message and the right button to its presenter as done and menu actions. The
- * presenter field is null until setStartingNavFooterPresenter runs, so a click or menu key before
- * then would throw. show and hide animate the view in and out.
+ * presenter must be attached with setStartingNavFooterPresenter first; a tap or menu key before
+ * then throws an IllegalStateException naming the action that arrived too early. show and hide
+ * animate the view in and out.
  */
 package com.evridor.navigation.widget.view.footer.arrival;
 
@@ -41,18 +42,28 @@
     private void init()
     {
         this.getLeftButton().setVisibility(INVISIBLE);
-        // Relies on the layout built by FooterWidget holding this id; findViewById returns null
-        // otherwise and the next line throws.
-        messageText = (TextView)findViewById(R.id.com_evridor_navui_arrival_footer_message_text);
+        // Relies on the layout built by FooterWidget holding this id as a TextView; fail with a
+        // message naming the id instead of a bare null dereference or cast failure.
+        View found = findViewById(R.id.com_evridor_navui_arrival_footer_message_text);
+        if (found == null) {
+            throw new IllegalStateException("ArrivalFooterWidget layout has no view with id "
+                    + "com_evridor_navui_arrival_footer_message_text");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("ArrivalFooterWidget expected a TextView for id "
+                    + "com_evridor_navui_arrival_footer_message_text but found "
+                    + found.getClass().getName());
+        }
+        messageText = (TextView)found;
         messageText.setText(getResources().getString(R.string.com_evridor_navui_arrival_navigation));
         messageText.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                presenter.donePressed();
+                requirePresenter("done tap").donePressed();
             }
         });
         getRightButton().setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                presenter.menuPressed(v);
+                requirePresenter("menu tap").menuPressed(v);
             }
         });
     }
@@ -60,7 +71,16 @@
     public void handleMenuKey() {
         // The hardware menu key acts like a tap on the right button, which is passed as the
         // event's view.
-        presenter.menuPressed(this.getRightButton());
+        requirePresenter("menu key").menuPressed(this.getRightButton());
+    }
+
+    private ArrivalFooterPresenter requirePresenter(String action)
+    {
+        if (presenter == null) {
+            throw new IllegalStateException("ArrivalFooterWidget received " + action
+                    + " before setStartingNavFooterPresenter was called");
+        }
+        return presenter;
     }
 
     public void hide()
@@ -70,6 +90,9 @@
 
     public void setStartingNavFooterPresenter(ArrivalFooterPresenter presenter)
     {
+        if (presenter == null) {
+            throw new IllegalArgumentException("ArrivalFooterWidget presenter must not be null");
+        }
         this.presenter = presenter;
     }
 
